The front panorama session stops asking for new shots once four still requests have been made, and that limit is fixed in the shutter logic as a bare comparison against 3. There is no way to build a session with a different limit, to change it for a later session, or to ask how many shots remain. Devices or layouts that need more or fewer frames cannot use this class as it is. The limit should be configurable. The current behaviour must stay the default, and a nonsensical limit must not disable capture.

Today takePicture begins with `if(pictureRequestNum > 3) return;`. pictureRequestNum goes up by one at the end of every call that gets past that check. doFinishAlgo resets it to 0, together with pictureHasBeenTakenNum. The effect is a hard limit of four still requests per session. One record of that number is the comment on pictureRequestNum, which says the cap lets values 0 to 3 through, so at most four requests are made between resets. The doFinishAlgo comment also talks about "the four-request cap". The number lives in a literal, so anyone who wants a different frame count has to edit the comparison and the comments.

I want the limit to be a value the session carries. The default is four, so nothing changes for anyone who doesn't ask for something else. Callers can set a different value when they build the session or change it between sessions, and they can read how many requests are still allowed. The mode builds this object with `new FrontPanorama(this.modeContext, this)`, so that two-argument constructor has to stay and keep giving exactly four shots.

I could keep the literal and only name it as a constant. That would make the code easier to read, but it is not an option, because nobody could choose another value. I could also put the limit in FrontPanoramaParameter, which the mode context already shares. That object is cleared in clearSuccessRect and in doFinishAlgo, and its changes are broadcast through notifyParameterChanged, so a limit stored there would be wiped at the very points where the counters reset. The counter lives on this object, so its limit should live here too.

The plan has three parts. There is a DEFAULT_MAX_PICTURE_REQUEST_NUM constant of 4 next to TAG, and a maxPictureRequestNum field that starts at that constant. The existing two-argument constructor delegates to a new three-argument one, which does the same setup the current body does and then stores the limit. The guard in takePicture becomes `pictureRequestNum >= maxPictureRequestNum`. With the default limit this is the same test as `> 3` for every integer count, so the default path keeps its exact behaviour.

Here are two examples. With the default limit, after four shots pictureRequestNum is 4. The old test `4 > 3` returns early, and the new test `4 >= 4` also returns early. At a count of 3 both tests let the call through. With a limit of 6, counts 4 and 5 now pass where before they would have been refused, so the fifth and sixth requests reach frontAlgo.takePicture, onStillImageRequested and the counter increment. At a count of 6 the call returns before unRegisterPreviewCallBack runs. That matches how the early return works today: nothing about the preview callback or the capture flow changes when a request is refused.

A limit of zero or below makes no sense. If I stored it as given, takePicture would refuse every call. allRequestHasBeenTaken would then stay false for the whole session, because it requires pictureHasBeenTakenNum to be above 0. The session would look started but could never finish. So the constructor replaces any value below 1 with the default. The setter ignores it, logs through Logger.e the same way the class already reports unexpected situations, and keeps the current limit. I considered throwing IllegalArgumentException, but nothing else in this class throws for bad input. Methods that can't act just do nothing, as the null-guarded delegates show, so ignoring the value and logging it fits better.

Changing the limit in the middle of a session needs a clear rule. If the setter lowers the limit below the current count, for example to 2 when pictureRequestNum is already 3, takePicture simply refuses further requests. Shots already requested still come back through onPictureHasTaken and are counted. allRequestHasBeenTaken compares taken against requested, not against the limit, so it still turns true once the three pending results arrive. Raising the limit mid-session just allows more requests. I don't reset the counter in the setter. doFinishAlgo remains the only place the counters go back to zero, and its comment now says it restarts the request cap instead of naming four.

For reading, getMaxPictureRequestNum returns the limit and getRemainingPictureRequestNum returns the limit minus pictureRequestNum, never less than zero. The floor matters right after a lowering, where the raw difference would be negative. In the example above, limit 2 with count 3 gives 0, not -1. A small hasReachedPictureRequestLimit lets a UI hide or disable the shutter without repeating the comparison. takePicture uses the same method, so the rule lives in one place.

Synchronisation follows what the surrounding counters do. pictureRequestNum, pictureHasBeenTakenNum and the methods that touch them are not synchronized, and the class suppresses IS2_INCONSISTENT_SYNC for this kind of mixed access. Making only the new accessors synchronized would not protect takePicture's read-modify-write and would just look inconsistent. The new field is therefore a plain int, read and written the same way the counters are.

In the constructor the FrontAlgo is still created with `this` before the limit is stored, just as it is created before panoramaEventListener is stored today. FrontAlgo probably doesn't call back into takePicture while it is being constructed. If it did, it would still see the field initialiser's default of 4, not garbage, because field initialisers run before the constructor body.

The comments have to stay accurate. The pictureRequestNum comment currently says the cap lets 0 to 3 through and allows four requests, which is only true for the default, so it should describe the rule in terms of the configurable limit. The takePicture comment that says "With pictureRequestNum at 4 the call returns at once" has to say that this happens at the limit, which is 4 by default. The doFinishAlgo comment stops naming four. The allRequestHasBeenTaken comment stays true as written, but since that method sits right next to takePicture I leave its code alone.

All callers keep working as they do now. FrontPanoramaMode still calls the two-argument constructor and registerSensor. FrontAlgo still calls startDetect, onInterrupt, onCaptureEnabled, onOutOfBounder and onPanoramaSaved, and none of those are touched. No public name changes. The only additions are the constant, the three-argument constructor and the accessors, so binary and source compatibility hold.

A test should check several things. A session built with two arguments accepts exactly four takePicture calls, and a fifth leaves pictureRequestNum at 4 without calling frontAlgo.takePicture again. A session built with 6 accepts six. Values of 0 and -1 in the constructor produce a limit of 4, and the same values passed to the setter leave the limit unchanged. getRemainingPictureRequestNum counts down from the limit and stays at 0 after a lowering below the count. doFinishAlgo brings it back up to the full limit. allRequestHasBeenTaken turns true once every accepted request has a counted FrontStillImageData result, whatever the limit is.

In short, the shot count becomes an explicit, checked setting of the session, the default keeps today's four-shot behaviour bit for bit, and the comments now describe the rule in terms of the limit instead of the literal.

@@ -38,6 +38,11 @@
     private static final String TAG = "OSGI_NCAM_" + FrontPanorama.class.getSimpleName();
 
     /**
+     * Still requests allowed per session when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PICTURE_REQUEST_NUM = 4;
+
+    /**
      * Starts as an IdleState bound to this object and is replaced only in onAlgoStateChanged.
      */
     private AlgoState algoState = new IdleState(this);
@@ -63,10 +68,15 @@
     private int pictureHasBeenTakenNum = 0;
 
     /**
-     * Counts takePicture calls that got past the cap; the cap lets values 0 to 3 through, so at
-     * most four requests are made between resets.
+     * Counts takePicture calls that got past the cap; a call goes through only while this is
+     * below maxPictureRequestNum, so at most that many requests are made between resets.
      */
     private int pictureRequestNum = 0;
+
+    /**
+     * Upper bound on still requests between resets; always at least 1.
+     */
+    private int maxPictureRequestNum = DEFAULT_MAX_PICTURE_REQUEST_NUM;
 
     /**
      * Keeps the post-capture handler from being added twice; isStartAlgo sets it after adding and
@@ -85,14 +95,27 @@
     private boolean isCountdownStart = false;
 
     /**
-     * The FrontAlgo receives the same mode context and this object as its callback target.
+     * The FrontAlgo receives the same mode context and this object as its callback target. The
+     * still request cap is DEFAULT_MAX_PICTURE_REQUEST_NUM.
      */
     public FrontPanorama(PanoramaModeContextInterface modeContext,
                          PanoramaEventListenerInterface panoramaEventListener) {
+        this(modeContext, panoramaEventListener, DEFAULT_MAX_PICTURE_REQUEST_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen cap on still requests per
+     * session. A cap below 1 falls back to DEFAULT_MAX_PICTURE_REQUEST_NUM.
+     */
+    public FrontPanorama(PanoramaModeContextInterface modeContext,
+                         PanoramaEventListenerInterface panoramaEventListener,
+                         int maxPictureRequestNum) {
         this.modeContext = modeContext;
         frontAlgo = new FrontAlgo(modeContext, this);
         this.panoramaEventListener = panoramaEventListener;
         hasRegisterDataHandle = false;
+        this.maxPictureRequestNum = maxPictureRequestNum > 0
+                ? maxPictureRequestNum : DEFAULT_MAX_PICTURE_REQUEST_NUM;
     }
 
     /**
@@ -182,8 +205,9 @@
     }
 
     /**
-     * Resetting both counters here restarts the four-request cap and makes allRequestHasBeenTaken
-     * false until new shots arrive.
+     * Resetting both counters here restarts the still request cap, so the full
+     * maxPictureRequestNum is available again, and makes allRequestHasBeenTaken false until new
+     * shots arrive.
      */
     @Override
     public void doFinishAlgo() {
@@ -426,11 +450,19 @@
         return pictureHasBeenTakenNum == pictureRequestNum && pictureHasBeenTakenNum > 0;
     }
 
+    /**
+     * True once as many still requests have been made as the cap allows; takePicture then
+     * refuses further shots until doFinishAlgo resets the count.
+     */
+    public boolean hasReachedPictureRequestLimit() {
+        return pictureRequestNum >= maxPictureRequestNum;
+    }
+
     @Override
     public void takePicture() {
-        // With pictureRequestNum at 4 the call returns at once, so no further shot is requested
-        // until doFinishAlgo resets the count.
-        if(pictureRequestNum > 3){
+        // With pictureRequestNum at maxPictureRequestNum (4 by default) the call returns at once,
+        // so no further shot is requested until doFinishAlgo resets the count.
+        if (hasReachedPictureRequestLimit()) {
             return;
         }
         Mode.CaptureFlow captureFlow = null;
@@ -467,6 +499,30 @@
         frontAlgo.unRegisterSensor();
     }
 
+    /**
+     * Changes the still request cap. Values below 1 are ignored and the current cap is kept.
+     * Lowering the cap below the requests already made stops further requests but does not
+     * reset the count; shots already requested are still counted when they return.
+     */
+    public void setMaxPictureRequestNum(int maxPictureRequestNum) {
+        if (maxPictureRequestNum < 1) {
+            Logger.e(TAG, "invalid maxPictureRequestNum: " + maxPictureRequestNum);
+            return;
+        }
+        this.maxPictureRequestNum = maxPictureRequestNum;
+    }
+
+    public int getMaxPictureRequestNum() {
+        return maxPictureRequestNum;
+    }
+
+    /**
+     * Still requests that takePicture will still accept before the next reset; never negative.
+     */
+    public int getRemainingPictureRequestNum() {
+        return Math.max(0, maxPictureRequestNum - pictureRequestNum);
+    }
+
     @Override
     public void registerPreviewCallback() {
         frontAlgo.registerPreviewCallbackHandle();
